The single image shown by the screen saver moves only by jumping to a random spot on each timer tick. One tick may throw it across the whole screen and the next may barely shift it, and callers have no way to ask for calmer movement.

Let a caller switch the component, through setDrift(boolean), to a mode where the image moves a short, steady distance from where it is and turns back at the edges. Images larger than the component must keep covering it. Random movement stays the default, and switching should also work while an image is shown.

On each tick the component picks a fresh x and y and hands them straight to singleImage.setLocation. The comment above the calculation gives the range: an image 600 wide in an 800 wide component lands anywhere from 1 to 200, and one 1000 wide lands from -200 to -1. Nothing ties a new offset to the previous one, so the distance covered is pure chance. The image can go from 3 to 197 in one tick and from 100 to 101 in another. That is a fair default for a screen saver, but it is the only behaviour on offer.

What is wanted is movement relative to the current position, and the class has no record of that position. Both the tick code and layout compute an offset, pass it to setLocation and forget it. So the first need is for the component to remember where it put the panel. I could ask the panel for its location instead, but I would have to check what the toolkit offers for that, while two int fields written in the one place that moves the panel are certain. Both setLocation calls therefore go through a small moveImage method that stores the offset and then sets it.

For the switch I prefer a boolean setter to another parameter on startSingleImage. The movement style is a property of the component rather than of one image, and a setter can be called at any time. The full-screen view that uses this class constructs it, starts it with a path and stops it; it never chooses a style, so the flag has to default to false and leave it with random movement. The setter is synchronized like the tick and layout methods, so a tick sees either the old choice or the new one.

The drift itself works per axis on the free space, meaning component size less image size. When that is positive the image fits and its offset may run from 0 up to the free space. When it is negative the image is larger and the offset may run from the free space up to 0, which is exactly the range in which it still covers the component. Taking the smaller and larger of 0 and the free space as bounds handles both cases with one expression, so the drift path needs no separate sign flip like the one the random path ends with.

Take an image of 600 by 400 in a component of 800 by 600. Layout centres it at 100, 100. Today the next tick may put it at any x and y from 1 to 200. With drifting on and steps of 40 across and 24 down, it goes to 140, 124, then 180, 148. Another step right would reach 220, past the limit of 200, so the horizontal step turns round and the image goes to 140, 172, then 100, 196, and then the vertical step turns as well, giving 60, 172.

The two steps differ on purpose. In that example both axes have 200 pixels of room and start in the middle, so equal steps would send the image back and forth along one diagonal for ever. With 40 and 24 the axes turn at different moments and the path spreads over more of the screen. I keep these as private constants, since nothing suggests that callers need to tune them.

For an overhanging image, take 820 wide in a component 640 wide. The free space is -180 and layout puts the panel at -90. Drifting right gives -50 and -10; the next step would reach 30 and uncover the left edge, so it turns and goes back to -50, then on down to -170, where it turns again because -210 is below -180. The component stays covered across that axis throughout.

The awkward case is a range shorter than a step. An image 820 wide in an 800 wide component has only 20 pixels to play with. From -10, a step right would give 30, so it turns, and the step left gives -50, which is also outside. Turning alone is not enough, so the result is limited to the range as well, giving -20; the next tick gives 0, then -20 again. With no free space at all the offset simply stays at 0. The same limit helps if the component has shrunk since the offset was stored.

Switching in the middle of a show needs no extra work. Random moves also record their offsets, so the first drift step starts from wherever the last jump left the image. Switching back restores the random calculation, which I leave as it is. Layout records the centred offset, so after a resize or a new layout the drift carries on from the centre. The class comment describes random movement only, so it has to mention the new mode too.

A test should fix the component and image sizes, call actionPerformed directly and check the sequence of panel locations: the first example above, an overhanging image that never leaves its range, and the 820 in 800 case alternating between -20 and 0. It should also check that without the setter the offsets still fall between 1 and the size difference, and that turning drift on after a random move continues from that offset.

@@ -1,6 +1,7 @@
 /*
  * Shows one user image inside an inner panel, centred by the component acting as its own layout
- * manager, and on each timer tick moves that panel to a random offset. startSingleImage loads the
+ * manager, and on each timer tick moves that panel to a random offset, or by a short steady step
+ * when drifting is switched on with setDrift. startSingleImage loads the
  * file from the images folder under the storage root, shrinking it to fit 820x500, and sets it as
  * the panel's background before starting the timer. stopSingleImage stops the timer and detaches
  * and disposes the image. The timer callback and the layout methods both read the panel's
@@ -38,6 +39,19 @@
 
     private Random randomGen = new Random();
 
+    // Pixels the image moves per tick when drifting. The two differ so that the image does not run
+    // back and forth along one diagonal when both axes have the same room.
+    private static final int DRIFT_STEP_X = 40;
+    private static final int DRIFT_STEP_Y = 24;
+
+    private boolean drift = false;
+
+    // Current offset of the panel, and the signed steps of the drift movement.
+    private int offsetX;
+    private int offsetY;
+    private int stepX = DRIFT_STEP_X;
+    private int stepY = DRIFT_STEP_Y;
+
     public KSingleImage()
     {
         Color backgroundColor = LookAndFeel.getLFColor("Screen Saver", "Background");
@@ -52,6 +66,16 @@
         setLayout(this);
     }
 
+    /**
+     * Chooses how the image moves on each timer tick: by a short step that turns back at the
+     * edges when true, or to a random offset when false, which is the default. May be called
+     * while an image is shown; drifting then starts from the current offset.
+     */
+    public synchronized void setDrift(boolean drift)
+    {
+        this.drift = drift;
+    }
+
     public synchronized void startSingleImage(String path)
     throws IOException
     {
@@ -110,6 +134,12 @@
         // against.
         if(compWidth <= 0 || compHeight <= 0)
         {
+            return;
+        }
+
+        if(drift)
+        {
+            driftImage(compWidth - image.getWidth(), compHeight - image.getHeight());
             return;
         }
 
@@ -129,7 +159,36 @@
             y = -y;
         }
 
-        singleImage.setLocation( x, y );
+        moveImage(x, y);
+    }
+
+    private void moveImage(int x, int y)
+    {
+        offsetX = x;
+        offsetY = y;
+        singleImage.setLocation(x, y);
+    }
+
+    // The free sizes are component size less image size, so they are negative for a larger image.
+    private void driftImage(int freeWidth, int freeHeight)
+    {
+        stepX = getStep(offsetX, stepX, freeWidth);
+        stepY = getStep(offsetY, stepY, freeHeight);
+        // A range shorter than a step is left in either direction, so the result is limited too.
+        moveImage(limit(offsetX + stepX, freeWidth), limit(offsetY + stepY, freeHeight));
+    }
+
+    // Turns the step round when it would leave the allowed range.
+    private int getStep(int offset, int step, int free)
+    {
+        int next = offset + step;
+        return (next == limit(next, free)) ? step : -step;
+    }
+
+    // Keeps a smaller image inside the component and a larger one covering it.
+    private int limit(int offset, int free)
+    {
+        return Math.max(Math.min(0, free), Math.min(offset, Math.max(0, free)));
     }
 
     private int getRandom(int max)
@@ -246,7 +305,7 @@
         singleImage.setSize(image.getWidth(), image.getHeight());
         // When the image is larger than the component, these offsets are negative and the panel
         // overhangs both sides equally.
-        singleImage.setLocation((getWidth() - image.getWidth())/2, (getHeight() - image.getHeight())/2);
+        moveImage((getWidth() - image.getWidth())/2, (getHeight() - image.getHeight())/2);
     }
 
 }
